The command table can cut the paper but has no way to move it. A ticket printed and then cut with the current cut commands is cut at the print position. On printers whose cutter sits below the head, the last lines end up on the next ticket unless the caller sends a string of bare line feeds and guesses how many. Once the line spacing has been changed, the only way back is a full printer reset, which also loses alignment and styles. Add paper-feed commands, feed-then-cut variants and a way to restore the default line spacing.

The class is a flat table of ESC/POS byte sequences. Some are complete commands and some are templates whose final byte is a slot that code elsewhere fills in on a copy. For vertical movement the table has only `lineFeed`, a single 0x0A, and two fixed line spacings, `lineSpacing24` and `lineSpacing30` (ESC 3 n with n of 24 and 30). For finishing a ticket it has `cutFull` and `cutPartial`, which are GS V with a function byte of 0 or 1. Both cut exactly where the paper is now.

That leaves three gaps. First, a caller who wants blank space at the end of a receipt has to repeat `lineFeed`, and each of those advances by whatever spacing happens to be set. Second, on printers whose cutter sits below the print head, cutting in place slices through the paper above the last printed lines, so those lines stay in the printer. Third, after either ESC 3 spacing is sent, nothing in the table sets the spacing back except `init` (ESC @). That also resets alignment, size, bold and every other mode, so it is a poor way to undo one setting.

The printer already provides commands for all three, and they fit the table's existing shape. ESC d n (1B 64 n) prints the buffer and feeds n lines. ESC J n (1B 4A n) prints and feeds n motion units, independent of line spacing. ESC 2 (1B 32) restores the default line spacing. The function-B forms of GS V take an extra byte. GS V 65 n (1D 56 41 n) feeds to the cutting position plus n units and makes a full cut, and GS V 66 n (1D 56 42 n) does the same with a partial cut.

One alternative is to give `cutFull` and `cutPartial` the feed behaviour directly. I reject that. Those two arrays are public, and callers probably rely on an in-place cut and on a three-byte length, so their bytes stay exactly as they are and the new forms get their own names, `feedCutFull` and `feedCutPartial`. I also prefer fixed constants with a sensible default in the slot over bare headers. `barcodeHeight` and `barcodeWidth` already carry a usable value in their last byte, so each new command works as-is. `feedLines` defaults to 3 lines, `feedDots` to 24 units, and both feed-cut commands to 0, which means "just to the cut position". Any caller who wants another amount copies the array and writes the slot, the same way the existing getters treat `leftMargin` and `inverse`. I am not adding these to the PrinterCommands map. That would mean changing another class, and the existing keys keep returning the same arrays.

The new templates have no getter that copies them, so it matters that nobody writes the slot on the shared array. Doing that would change the default for every later user. I extend the class comment to say that slot arrays must be copied before the slot is written. I also add a comment on the in-place cuts explaining why the feed variants exist, so the difference is clear where someone reaches for a cut.

Two examples show the change. Ending a ticket today with `cutPartial` sends 1D 56 01: the paper is cut where it stands, and on a printer with the cutter below the head the final lines stay behind. With `feedCutPartial` the bytes are 1D 56 42 00: the printer first feeds to its cut position and then cuts, so the whole last line leaves with the ticket. For a larger margin, a copy of `feedLines` with the slot set to 5 sends 1B 64 05, five lines of feed in one command instead of five separate 0x0A bytes.

The slot values are single unsigned bytes. The ESC/POS range is 0 to 255, so a caller passing more than 127 must cast, as the existing `(byte)` literals already do. Nothing here checks that, and nothing in the table checked it before. ESC 2 takes no parameter, so `lineSpacingDefault` is two bytes long, unlike the three-byte ESC 3 forms beside it.

A test should pin the exact bytes of each new array: 1B 64 03, 1B 4A 18, 1B 32, 1D 56 41 00 and 1D 56 42 00. It should also confirm that `cutFull` and `cutPartial` are still 1D 56 00 and 1D 56 01, and that copying a template and writing its last byte leaves the shared constant unchanged.

@@ -7,19 +7,47 @@
 public class EscPosCodes {
 	/**
 	 * Entries in the PrinterCommands map are looked up by key rather than used directly; other
-	 * constants here are read only by code outside this class.
+	 * constants here are read only by code outside this class. Where the final byte of an array
+	 * is described as a slot, copy the array before writing the slot so the shared constant
+	 * keeps its default.
 	 */
 	public final static byte[] lineFeed = 			{ 0x0A };
+	/**
+	 * Prints the buffer and feeds the paper by the number of lines in the final byte, a slot
+	 * that defaults to 3.
+	 */
+	public final static byte[] feedLines = 		{ (byte)0x1B, (byte)0x64, (byte)0x03 };
+	/**
+	 * Prints the buffer and feeds the paper by the number of motion units in the final byte, a
+	 * slot that defaults to 24. Unlike feedLines this does not depend on the line spacing.
+	 */
+	public final static byte[] feedDots = 			{ (byte)0x1B, (byte)0x4A, (byte)24 };
 	public final static byte[] beep = 				{ (byte)0x1B, (byte)0x42, (byte)0x05, (byte)0x09 };
 	public final static byte[] lineSpacing24 = 	{ (byte)0x1B, (byte)0x33, (byte)24 };
 	public final static byte[] lineSpacing30 = 	{ (byte)0x1B, (byte)0x33, (byte)30 };
+	/**
+	 * Restores the printer's default line spacing after lineSpacing24 or lineSpacing30 without
+	 * resetting the other modes the way init does.
+	 */
+	public final static byte[] lineSpacingDefault = { (byte)0x1B, (byte)0x32 };
 	public final static byte[] bitImage = 			{ (byte)0x1B, (byte)0x2A, (byte)33 };
 	public final static byte[] init = 				{ (byte)0x1B, (byte)0x40 };
 	public final static byte[] pulse0 = 			{ (byte)0x1B, (byte)0x70, (byte)0 };
 	public final static byte[] pulse1 = 			{ (byte)0x1B, (byte)0x70, (byte)1 };
 
+	/**
+	 * Cut at the current position. On printers whose cutter sits below the print head the last
+	 * printed lines are still inside the printer and end up on the next ticket unless the
+	 * paper is fed first.
+	 */
 	public final static byte[] cutFull = 			{ (byte)0x1D, (byte)0x56, (byte)0 };
 	public final static byte[] cutPartial = 		{ (byte)0x1D, (byte)0x56, (byte)1 };
+	/**
+	 * Feed the paper to the cutting position plus the number of motion units in the final byte,
+	 * a slot that defaults to 0, and then cut, so the whole of the last line leaves the printer.
+	 */
+	public final static byte[] feedCutFull = 		{ (byte)0x1D, (byte)0x56, (byte)65, (byte)0 };
+	public final static byte[] feedCutPartial = 	{ (byte)0x1D, (byte)0x56, (byte)66, (byte)0 };
 
 	public final static byte[] sizeNormal = 		{ (byte)0x1B, (byte)0x21, 0 };
 	public final static byte[] size2Height = 		{ (byte)0x1B, (byte)0x21, (byte)0x10 };
